When the first page of a wallpaper list fails to load, the screen shows the same view and text as a list that loaded correctly but has no items. For some keywords that text is only a space, so the user sees a blank screen. Nothing says that loading failed, and tapping the view does nothing. A failed first page should say that loading failed, and a tap on it should try again with the usual refresh indication. A list that is really empty should keep its present text and ignore taps.

The first page can leave the grid without items in two ways. Either the request succeeds and returns an empty list, or it fails. At present onLoadSuccess and onLoadFailed treat both alike. Each inflates layout_empty_for_wallpaper_list, sets the text of tvEmptyForWallpaperList to emptyHint(keyword), and passes the view to adapter.setEmptyView. The callback knows which case it is in, but the difference never reaches the screen.

The shared text makes this worse than a missing button. emptyHint returns a single space for any keyword that matches none of its branches. Take such a keyword and a request for page 1 that fails: the present lines install a view whose text is " ", so the user sees nothing at all. For a keyword that does match, the text is the one meant for an empty list, which is misleading when the request never returned any data. In both cases the inflated view has no click listener.

So I want two outcomes. A failed first page gets its own text, RETRY_HINT, and the whole view responds to a tap by asking for the first page again. With the same unmatched keyword, the new lines show "加载失败，点击重试" instead of the space, and tapping it calls retryFirstPage. If the request succeeds with zero items, the list still gets emptyHint(keyword) and no listener, because repeating a request that worked offers the user nothing.

The two callbacks currently build the view with the same statements, so adding text and a listener to only one copy would leave near-duplicates that differ in small ways. I prefer one helper, showEmptyView, which takes the hint and an optional onRetry function. onLoadSuccess passes null, and onLoadFailed passes the retry. The helper keeps the existing context check, so a response that arrives after the fragment is detached still installs no view. I put the listener on the inflated root rather than on the TextView, because a short line of text is a small target in an otherwise empty area.

For the retry itself, the obvious choice is to call refreshFirstPage, which resets page and loads. It would work, but the user would get no sign that the tap was accepted, and on a slow connection the failure text would simply stay there. Calling autoRefresh on the SmartRefreshLayout plays the header animation and then runs the refresh listener, so a tap follows the same path as a pull. It also avoids a separate loading state for the empty view. The layout probably ignores autoRefresh while it is already refreshing, which would make repeated taps harmless, but that should be checked against the library version in use.

retryFirstPage uses requireView without a try block. That is safe here because it runs only from a click on a view that is displayed inside the fragment, so the fragment has a view at that moment.

The order of results matters, because the empty view outlives the response that installed it. Suppose the first page fails, the user taps, and the second attempt succeeds with zero items. onLoadSuccess then installs a fresh view with emptyHint(keyword) and no listener, so the retry text does not linger. If the second attempt returns items, setList fills the grid. If it fails again with page still 1, another view with the retry is installed, and the user can tap once more.

There is also the refresh that fails while items are already on screen. If page is 1 at that point, onLoadFailed installs the retry view even though the grid has content. The present lines install their view in the same situation, and the adapter probably displays an empty view only while it holds no items, so the loaded wallpapers should remain visible. I leave that condition alone but reword the comment above it, since the view now offers a retry. A failure on any later page still skips the empty view entirely.

The failure text sits in a private constant, since the hints from emptyHint are also produced in code. I write it in Chinese on the assumption that the other hints are probably in that language, which is worth confirming. It does not depend on the keyword, because a failed request means the same thing on every list. WallPaperListActivity creates this fragment with page types 0 and 1 through withKeyword and withPageType. Both calls compile as before, and both lists gain the retry without opting in.

A test should pin down the difference between the two cases. After onLoadFailed with page at 1 and no items, the view should show RETRY_HINT, and a click should lead to another request for page 1. After onLoadSuccess with an empty list, the view should show emptyHint(keyword) and a click should request nothing. A third case should run a failure followed by an empty success and check that the retry text and its listener are both gone.

@@ -5,7 +5,8 @@
  * current value. It moves up only after a response of at least pageSize items. keyword and
  * pageType must be set through withKeyword and withPageType before initData, which builds the page
  * size, adapter and load-more view from them. An EventBus subscription patches like and collect
- * counts on matching items.
+ * counts on matching items. A first page that fails to load offers a retry on tap, while a first
+ * page that loads without items only shows the hint for its keyword.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -38,6 +39,13 @@
  */
 class WallpaperList4MineFragment : BaseFragment(), WallPaperListView3 {
 
+    companion object {
+        /**
+         * Shown instead of the keyword's empty hint when the first page could not be loaded.
+         */
+        private const val RETRY_HINT = "加载失败，点击重试"
+    }
+
     lateinit var adapter: WallPaperListAdapter
 
     lateinit var presenter: WallPaperPresenter
@@ -62,6 +70,31 @@
             StringDecoder.decode("") -> StringDecoder.decode("")
             else -> " "
         }
+    }
+
+    /**
+     * Installs the view that stands in for the grid while the adapter has no items. onRetry runs
+     * when the view is tapped; null leaves the view without a click listener.
+     */
+    private fun showEmptyView(hint: String, onRetry: (() -> Unit)?) {
+        // A response can arrive after the fragment is detached, when there is no context.
+        if (context == null) {
+            return
+        }
+        val empty = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = hint
+        if (onRetry != null) {
+            empty.setOnClickListener { onRetry() }
+        }
+        adapter.setEmptyView(empty)
+    }
+
+    /**
+     * Requests the first page again. autoRefresh plays the header animation and then runs the
+     * refresh listener set in initListener, so a tap and a pull take the same path.
+     */
+    private fun retryFirstPage() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
     }
 
     /**
@@ -146,11 +179,8 @@
             finishRefresh()
             adapter.setList(list)
             if (list.size == 0) {
-                if (context != null) {
-                    val empty = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint(keyword)
-                    adapter.setEmptyView(empty)
-                }
+                // The request worked and found nothing, so there is nothing to retry.
+                showEmptyView(emptyHint(keyword), null)
             }
         } else {
             adapter.addData(list)
@@ -181,14 +211,10 @@
 
         }
 
-        // Only a failed first page shows the empty view; a later page that fails keeps the loaded
-        // items and only marks load-more as failed.
+        // Only a failed first page installs the empty view, here with a retry on tap; a later page
+        // that fails keeps the loaded items and only marks load-more as failed.
         if (page == 1) {
-            if (context != null) {
-                val empty = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint(keyword)
-                adapter.setEmptyView(empty)
-            }
+            showEmptyView(RETRY_HINT) { retryFirstPage() }
         }
     }
 
